A label that wraps to more than two lines loses everything after the second line, and nothing on the icon shows it. When the text runs past two lines, the second line should end in an ellipsis, shortened so the ellipsis still fits within the icon width.

The constructor takes whatever `TextLayout.wrapToWidth` returns, but `countLines` only ever counts the first two entries. The bitmap height and the drawing loops follow that count, so any third or later line is never measured or drawn. Long shortcut names are therefore cut off at a word boundary, and the label looks complete when it is not. For a text that wraps into "Download", "manager for" and "files", the label today shows "Download" over "manager for", and "files" is simply lost.

I want to fix this right after `textPaint` is created, because trimming needs a paint to measure with. I will replace `lines` with a two-entry array whose second entry ends in "\u2026". Characters come off the end of that line until `textPaint.measureText` of the line plus the ellipsis is no wider than `iconSize`. After that the rest of the constructor runs as it does now: `countLines`, `createLineBitmap`, `alignText` and `measureLineWidth` all work on the new array. I measure with the text paint rather than the stroke paint because the text paint is what sets width and alignment in both branches. Building the ellipsis into `wrapToWidth` would change a shared layout helper that other code probably depends on, so I keep the marking local to the badge.

Text that fits in two lines or fewer is returned unchanged, so those labels render exactly as before. The same holds when the second line is empty, or when every line after the second is empty. Trailing spaces are trimmed before the ellipsis is added, so it sits right against the last word. If nothing of the second line fits, the line becomes the bare ellipsis. It is still non-empty, so `lineCount` stays 2. In the example, the second line becomes "manager for…" if that fits the icon width, and is shortened otherwise. That line is 12 characters long, which is not under 11, so `alignText` left-aligns it at x 0, just as it already does for long lines. A new array is built instead of writing into the wrapped array, because that array may come from elsewhere.

A test should check four things. Two-line input stays untouched. Three-line input ends its second line in the ellipsis. The measured width of that line never exceeds `iconSize`. `lineCount` stays at 2.

@@ -62,6 +62,9 @@
 
         Paint textPaint = TextStyles.createTextPaint(style, textSize, color_);
 
+        // Only two lines fit in the label; mark any text cut off beyond them.
+        lines = markOverflow(lines, textPaint, iconSize);
+
         // Passed to the shadow or outline drawing as its skin flag; it is true when a ninepatch
         // label was asked for or the current skin is not a substrate skin.
         boolean ninepatchSkin = ninepatchLabel || !SkinBitmapCache.isSubstrateSkin(appearance.getSubstratesSkinName());
@@ -167,6 +170,23 @@
         }
     }
 
+    private String[] markOverflow(String[] lines, Paint textPaint, int iconSize) {
+        boolean overflow = false;
+        for (int i = 2; i < lines.length; i++) {
+            overflow |= lines[i].length() != 0;
+        }
+        if (!overflow || lines[1].length() == 0) {
+            return lines;
+        }
+
+        // The second line ends in an ellipsis and is shortened until it fits the icon width.
+        String second = lines[1];
+        while (second.length() > 0 && textPaint.measureText(second + "\u2026") > iconSize) {
+            second = second.substring(0, second.length() - 1);
+        }
+        return new String[]{lines[0], second.trim() + "\u2026"};
+    }
+
     private boolean alignText(String text, Paint mLabel) {
         // A line of fewer than 11 characters counts as fitting and is centred.
         boolean aligned = text.length() < 11;
